When the chat endpoint answers with something other than a completion, the parse error explains nothing. An error body such as a rate-limit or authentication failure fails on the missing "created" key. An HTML gateway page or an empty body fails with a generic tokenizer message. The provider's own explanation, or what the server actually sent, is lost.

The parser should recognise an error payload and report its message, type and code. It should also say plainly when a body is empty or is not a JSON object, and quote a short part of it. Callers must still receive a JSONException.

Today `fromJsonString` passes the raw body straight into `new JSONObject(jsonString)`, and `fromJson` goes straight to the fields. The first required read is `json.getInt("created")`. If a provider replies with an error object, for example `{"error":{"message":"Rate limit exceeded","type":"rate_limit","code":"429"}}`, there is no "created" key. The exception that reaches the user then says only that `JSONObject["created"]` was not found. That points at the parser rather than at the real cause, and the provider's message never appears anywhere.

A similar thing happens one step earlier when the body is not JSON at all. A proxy error page or an empty body makes the `JSONObject` constructor throw its tokenizer message about the text having to begin with '{'. The message carries a character position but none of the text, so nobody can tell what the server sent.

Both failures belong to this class's own job, which is turning the response body into a `ChatCompletion`. The fix should therefore live here and not in the client. Deciding what an error payload looks like is a parsing concern. The client probably reads the body and hands it over without inspecting it. The class comment promises that a failure reaches the caller and no partial object is returned, and that promise can stay as it is. Only the messages get better.

I keep `JSONException` as the thrown type. `CopilotChatClient.complete` declares `IOException, JSONException` and returns `ChatCompletion.fromJsonString(...)` directly. Switching to a new exception type would change what callers must catch. `JSONException` has a constructor that takes a message and a cause, so the tokenizer's original exception can be kept as the cause when I rethrow with a clearer text.

In `fromJsonString` I first reject a null or blank body with "Chat completion response is empty". I then wrap the constructor in a try/catch that rethrows as "Chat completion response is not a JSON object: " followed by a preview of the body. The preview is the trimmed body, cut to a fixed maximum of 200 characters with "..." appended when it was longer. That keeps a large HTML page from flooding a log or a dialog. A null body is a visible difference: it currently fails inside the tokenizer, and afterwards it becomes a `JSONException` like the blank case. That is consistent with the declared contract.

In `fromJson` I check for an "error" key before anything else is read. I skip the check when the value is JSON null, because some gateways include `"error": null` next to a normal completion, and that must keep parsing exactly as today. The message is "Chat completion request failed: " plus a description. When the value is an object, the description is its trimmed "message" (or "no message" when absent), followed by "type=" and "code=" in parentheses for whichever of those are present. `optString` with an empty default takes care of absent and null values. It also turns a numeric code such as 429 into "429". When the value is a plain string, it is used as the message. Any other shape falls back to its `toString()`.

I considered making "created" and "usage" optional so that error bodies would parse into an empty completion. That would contradict the existing comment and quietly hand callers an object with no choices. `ProviderManager` would then call `isEmpty()` on its null choices list and fail there instead of showing the provider's reason. Failing loudly with the real reason is better, and the required-field comment stays true. With error payloads caught earlier, a missing "created" now really means a malformed completion.

Some concrete cases. The rate-limit body above currently throws about the missing "created". Afterwards it throws "Chat completion request failed: Rate limit exceeded (type=rate_limit, code=429)". The body `<html>Bad Gateway</html>` currently throws the tokenizer message. Afterwards it throws "Chat completion response is not a JSON object: <html>Bad Gateway</html>", with the original exception as the cause. A well-formed completion, with or without `"error": null`, parses exactly as before, because the scalar reads, the usage handling and the choices loop are unchanged.

Tests should cover each of these. There should be an error object with message, type and code. There should be one with only a message, which must produce no parentheses, and one with an empty object, which must produce "no message". A string error and a numeric code are worth a case each. For the body checks, cover an empty string, a whitespace-only string and an HTML body longer than 200 characters, where the preview must end in "..." and the cause must be set. Finally, a normal completion that carries `"error": null` must still yield its choices and usage.

I also extend the class comment so it describes the new checks. Readers should know that error payloads and non-object bodies are reported before field parsing begins.

@@ -3,6 +3,8 @@
  * the raw text in a JSONObject and delegates to fromJson, which reads the scalar fields, hands
  * "usage" to ChatUsage and hands each "choices" element to ChatChoice. A JSONException from a
  * required key or a malformed element reaches the caller, so no partial object is returned.
+ * Before any field is read, an empty body, a body that is not a JSON object and an "error" payload
+ * are each reported as a JSONException whose message explains what the server sent instead.
  */
 package app.chat;
 
@@ -21,14 +23,40 @@
     public String model;
     public ChatUsage usage;
 
+    /** Longest part of an unparsable body that is quoted in an error message. */
+    private static final int MAX_BODY_PREVIEW = 200;
+
 
     public static ChatCompletion fromJsonString(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new JSONException("Chat completion response is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Chat completion response is not a JSON object: "
+                                    + preview(jsonString), e);
+        }
         return fromJson(json);
     }
 
 
+    private static String preview(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_PREVIEW) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
+
+
     public static ChatCompletion fromJson(JSONObject json) throws JSONException {
+        // A provider can answer with an error payload instead of a completion; report its own
+        // explanation rather than failing later on the missing "created" key.
+        if (json.has("error") && !json.isNull("error")) {
+            throw new JSONException("Chat completion request failed: " + describeError(json.opt("error")));
+        }
         ChatCompletion completion = new ChatCompletion();
         completion.setId(AssistantUtils.getOptionalString(json, "id"));
         // "created" and "usage" are required: getInt and getJSONObject throw JSONException when
@@ -47,6 +75,33 @@
             completion.setChoices(choices);
         }
         return completion;
+    }
+
+
+    private static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject errorJson = (JSONObject) error;
+            String message = errorJson.optString("message", "").trim();
+            StringBuilder description = new StringBuilder(message.isEmpty() ? "no message" : message);
+            List<String> details = new ArrayList<String>();
+            String type = errorJson.optString("type", "").trim();
+            if (!type.isEmpty()) {
+                details.add("type=" + type);
+            }
+            String code = errorJson.optString("code", "").trim();
+            if (!code.isEmpty()) {
+                details.add("code=" + code);
+            }
+            if (!details.isEmpty()) {
+                description.append(" (").append(String.join(", ", details)).append(')');
+            }
+            return description.toString();
+        }
+        if (error instanceof String) {
+            String message = ((String) error).trim();
+            return message.isEmpty() ? "no message" : message;
+        }
+        return String.valueOf(error);
     }
 
 
